A rating of zero, such as "0" or "0 stars", currently leaves the apartment rating view visible with nothing inside it. Most negative ratings do the same, while "-1" is shown as a tag with that text. A rating with no stars to draw should hide the whole view, just as an empty rating does, so screens don't reserve room for a blank row. Positive and textual ratings must look as they do now.

Today bindData clears contentLayout and then sets visibility purely on whether the rate string is empty. Any non-empty string makes the view visible before anything is known about what will be drawn. The first word is then parsed, and the star loop runs over 0 until rateNumber. For zero or a negative number that range is empty, so no star is added and the view stays visible without children. The existing comment in the loop branch admits as much. The view's own margins or padding in a parent layout probably still take up space in that state, which shows as an unexplained gap.

There is a second flaw next to it. The value -1 serves as the fallback for text that cannot be parsed, so a rate that really is "-1" cannot be told apart from a word and becomes a tag. If I only hid the view for empty star rows, "-1" would remain an odd exception among the negatives. Moving the fallback to Int.MIN_VALUE leaves that one extreme number ambiguous, and nobody would plausibly send it as a rating. I keep StringUtils.toInt instead of switching to the standard library parser, because the two might differ on unusual input and I don't want to alter which strings count as numbers.

For visibility, I could add a condition on rateNumber beside the empty-string check, but then the rule for hiding would be written separately from the code that decides what is drawn, and the two could drift apart again. Deciding at the end from contentLayout.childCount is sturdier: the children are always cleared first, so the count reflects exactly what this call added. An empty string adds nothing and ends up GONE by the same rule, and the separate else branch is no longer needed. Visibility has to be set in both directions on every call, since a view hidden by one rating must reappear when it is bound again with a real one.

Take "0 stars". Under the present lines the first word should parse to 0, the loop adds nothing, and visibility is VISIBLE. Under the new lines the loop still adds nothing, childCount is 0, and visibility becomes GONE. For "-1" the present lines build a StayTagViewItem with the text "-1"; the new lines treat it as a number, draw no stars and hide the view. With "4 stars" both give four ImageViews in a visible view, and a word such as "Superior" still gives one tag in the RATE colours.

The view is used in the stay details title and in the filter value layout, so both would now collapse for a zero rating; whether either sets visibility itself after binding still has to be checked. A test should bind "0", "-1", "-2" and "" and expect GONE with no children, then bind "3" on the same instance and expect VISIBLE with three, and finally bind a word and expect a single tag. The header comment names only the empty string as a reason to hide, so it needs to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating string either as a row of star icons or as a single tag styled with the RATE tag
  * colours. Each bindData call first removes the previous children, so rebinding replaces the
- * content instead of stacking it. An empty string hides the whole view.
+ * content instead of stacking it. A rating with nothing to draw, be it an empty string, zero or a
+ * negative number, hides the whole view.
  */
 package com.elnerel.stay.view
 
@@ -44,16 +45,14 @@
     fun bindData(rate: String, smallStars: Boolean = true) {
         binding.contentLayout.removeAllViews()
         if (rate.isNotEmpty()) {
-            visibility = View.VISIBLE
             // A numeric rate is drawn as stars, anything else as a tag
-            val rateNumber = StringUtils.toInt(rate.split(" ")[0], -1)
-            if (rateNumber == -1) {
+            val rateNumber = StringUtils.toInt(rate.split(" ")[0], NOT_A_NUMBER)
+            if (rateNumber == NOT_A_NUMBER) {
                 val tagItem = StayTagViewItem(context)
                 tagItem.bindData(rate, Tag.RATE.backgroundColor, Tag.RATE.titleColor)
                 binding.contentLayout.addView(tagItem)
             } else {
-                // A rate of 0, or a negative number other than -1, makes this range empty. The
-                // view is then visible but has no children.
+                // A rate of 0 or below makes this range empty, so no star is added.
                 for (i in 0 until rateNumber) {
                     val star = ImageView(context)
                     star.layoutParams = getStarParams(smallStars)
@@ -61,9 +60,17 @@
                     binding.contentLayout.addView(star)
                 }
             }
-        } else {
-            // The children were already removed above, so hiding leaves nothing stale behind.
-            visibility = View.GONE
         }
+        // The old children were removed above, so the count covers only what this call has drawn.
+        // Without any children the view is hidden and takes no room in its parent.
+        visibility = if (binding.contentLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Fallback for a rate that does not start with a number. It lies far outside any real
+         * rating, so that negative numbers such as -1 are still recognised as numbers.
+         */
+        const val NOT_A_NUMBER = Int.MIN_VALUE
     }
 }
